The downloads screen shows the raw folder listing: entries come in whatever order the file system returns them, and sub-folders and dot-files such as .nomedia appear as rows that open in the preview. A folder holding only such entries shows a list instead of the empty placeholder. When the folder cannot be read, rows from an earlier load can linger behind the placeholder. A refresh during the interstitial can also hand the preview a different list from the one the user tapped. The screen should list only real, visible files, newest first, and always preview what was shown.

Today loadFiles calls StoragePaths.downloadDir.listFiles() with no filter and copies the array into fileList as it comes. On Android that order follows the directory entries rather than anything meaningful to the user. Whatever the user saved last can end up anywhere in the list. Every kind of entry is kept: sub-folders, and marker files whose names start with a dot, such as .nomedia. A tap on any row goes through openPreview to PreviewActivity. That activity is probably built to show images and videos, so a directory or a zero-byte marker file is almost certainly something it cannot show.

Take a folder holding a.jpg modified at time 100, b.mp4 modified at time 300, a .nomedia file and a sub-folder called Sent. The current code gets four entries back in file-system order. files.length is 4, so the placeholder is hidden and all four rows show, two of them useless. With the new rules the listing is filtered to regular files whose names do not start with a dot and sorted by lastModified, newest first. fileList becomes [b.mp4, a.jpg] and the list is shown. If the folder holds only .nomedia, the current code shows a one-row list. The new code finds nothing that qualifies and shows the placeholder, which is what an empty downloads screen should look like.

I apply the filter through listFiles(FileFilter) rather than removing entries after listing. The array then only ever holds candidates, and the empty check becomes a plain question of whether anything qualified. The filter is a static final anonymous FileFilter. It needs no fragment state, and an anonymous class matches how the file already writes its listeners. It accepts an entry when isFile() is true and the name does not start with ".". isFile() rules out directories and anything special. The dot check covers the hidden-file convention that Android inherits from Unix.

For the order I use a static final Comparator. It compares lastModified values and returns -1 or 1 so the newer file comes first. I write that comparison by hand instead of relying on a helper, so it does not depend on the platform level. When two files share the same timestamp, which happens easily when several files are written in one batch, it falls back to a case-insensitive name comparison. Without that tie-break the relative order of equal files would depend on the input order, and rows could appear to jump between refreshes. Collections.sort is stable, but its input order is itself arbitrary here. The tie-break removes that dependence.

The null case needs attention too. The current code already notes the problem in a comment: when listFiles returns null, it sets the visibilities and returns without touching the adapter. The RecyclerView keeps the adapter from the previous load, with the old rows still in it, just hidden. If the folder later becomes readable again, or the views are shown for another reason, those stale rows are what the user sees. I fold the null case into the empty case. A new helper, listDownloads, returns an empty ArrayList when listFiles gives null. loadFiles then always builds a fresh FileAdapter over fileList and sets it, and afterwards chooses the visible view from fileList.isEmpty(). So a null listing now installs an empty adapter instead of leaving the old one in place. That is the only difference a caller could observe in that path. The visibilities stay as they were: placeholder visible, swipeRefreshLayout gone.

There is also an ordering detail in the current code. It creates the adapter over an empty fileList, sets it, and only then calls addAll. That works because layout happens later, but it relies on timing. In the new shape, listDownloads fills and sorts the list completely before the adapter is created, so the adapter is never handed a list that is still changing.

The placeholder branch currently appears twice, once for the empty array and once for null, and the empty-array copy has its own early return. I move them into a small showList(boolean) method. The @SuppressLint("WrongConstant") annotation goes with the setVisibility calls onto that method, since loadFiles no longer calls setVisibility itself. The order of the calls inside each branch stays as it is: GONE on one view before VISIBLE on the other. The swipe refresh listener still calls loadFiles and then setRefreshing(false), and loadFiles is still synchronous, so that comment remains true.

openPreview has a consistency gap that the field comment already admits. The callback passed to showInterstitial reads fileList when it runs, not when the user tapped. If the interstitial is on screen and the fragment goes through onResume, or refresh() is called, fileList is by then a newer list. The position the adapter reported belongs to the old one. With newest-first sorting this gets worse, because any new download shifts every index by one. I take a copy, new ArrayList<>(fileList), at the top of openPreview, mark it final, and have the callback put that copy into the "ImageDataFile" extra. The position extra stays exactly the value the adapter passed in. An ArrayList of File is still Serializable, so the extra keeps the same type and the same key. PreviewActivity reads it as before.

I copy the list rather than just capturing the reference. The adapter holds the same list object and might change it, for example when a file is deleted through its callbacks before refresh runs. A copy taken at tap time cannot be touched by either path. The cost is one small list per tap.

I considered sorting inside the adapter or in PreviewActivity instead. The adapter and the preview both receive their list from this fragment, and the index passed between them only makes sense if they share one order. Setting the order once, where the list is built, keeps them in agreement without touching either class.

The keys "ImageDataFile" and "Position" stay the same. The "m" argument in onCreate stays as it is. onAttach still casts to DownloadActivity. The public methods refresh and openPreview keep their signatures, so DownloadActivity, which just creates the fragment with new DownloadFragment(), is unaffected. The comments have to follow the code. The class header now says the list holds visible files newest first and that the preview gets a copy taken at tap time. The fileList field comment has to describe the copy instead of the current-list behaviour. The comment about null listings keeping the old adapter becomes false and is replaced.

A test should pin down several behaviours. Given a temporary folder with a.jpg at 100, b.mp4 at 300, .nomedia and a sub-folder, the list is [b.mp4, a.jpg]. Two files with the same timestamp come out in name order regardless of creation order. A folder holding only .nomedia, and a missing folder, both end with the placeholder visible and an adapter whose item count is zero. For openPreview, changing fileList after the tap but before the callback runs must not change the list in the intent.

Edge cases are few. lastModified returns 0 for a file that disappears between listing and sorting. Such a file simply sorts last and is not dropped; the next refresh removes it. Names that differ only in case tie in the name comparison, and the stable sort then keeps their listing order, which is harmless.

@@ -1,9 +1,10 @@
 /*
- * Lists the entries of StoragePaths.downloadDir in a RecyclerView and opens a preview of the
- * tapped one. Each onResume, swipe-to-refresh and refresh call runs loadFiles, which rebuilds
- * fileList and a new FileAdapter and switches between the list and an empty placeholder. A tap
- * reaches openPreview, which shows an interstitial and then starts PreviewActivity with the
- * current fileList and the tapped position. The hosting activity must be a DownloadActivity.
+ * Lists the visible regular files of StoragePaths.downloadDir, newest first, in a RecyclerView and
+ * opens a preview of the tapped one. Each onResume, swipe-to-refresh and refresh call runs
+ * loadFiles, which rebuilds fileList and a new FileAdapter and switches between the list and an
+ * empty placeholder. A tap reaches openPreview, which shows an interstitial and then starts
+ * PreviewActivity with a copy of fileList taken at tap time and the tapped position. The hosting
+ * activity must be a DownloadActivity.
  */
 package com.music.gbwhatsapp.gblatestversion.Real;
 
@@ -25,13 +26,43 @@
 import com.personal.adsdk.CallbackListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import listeners.FileListCallbacks;
 import storage.StoragePaths;
 
 public class DownloadFragment extends Fragment implements FileListCallbacks, FileAdapter.ItemClickListener {
+
+    /**
+     * Accepts only regular files whose names do not start with a dot, so sub-folders and marker
+     * files such as .nomedia never reach the list or the preview.
+     */
+    private static final FileFilter VISIBLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
+
+    /**
+     * Newest download first; files with the same modification time fall back to name order so
+     * that the list does not reshuffle between refreshes.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     private LinearLayout placeholderLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -40,8 +71,8 @@
     private FileAdapter adapter;
 
     /**
-     * Replaced on every loadFiles call; openPreview sends whichever list is current when its ad
-     * callback runs.
+     * Replaced on every loadFiles call; openPreview copies it at tap time, so a reload while the
+     * interstitial is showing does not change what the preview receives.
      */
     private ArrayList<File> fileList;
 
@@ -83,43 +114,53 @@
     }
 
     // Lists the download folder and shows either the file list or the empty placeholder
+    private void loadFiles() {
+        fileList = listDownloads();
+
+        // The adapter is rebuilt even when nothing is listed, so rows from an earlier load never
+        // stay behind the placeholder.
+        adapter = new FileAdapter(this.activity,fileList,this);
+        adapter.setCallbacks(this);
+        this.recyclerView.setAdapter(adapter);
+        showList(!fileList.isEmpty());
+    }
+
+    // Visible regular files of the download folder, newest first. listFiles returns null when the
+    // folder is missing or unreadable; that case gives an empty list just like an empty folder.
+    private ArrayList<File> listDownloads() {
+        ArrayList<File> files = new ArrayList<>();
+        File[] listed = StoragePaths.downloadDir.listFiles(VISIBLE_FILES);
+        if (listed != null) {
+            files.addAll(Arrays.asList(listed));
+            Collections.sort(files, NEWEST_FIRST);
+        }
+        return files;
+    }
+
+    // Switches between the file list and the empty placeholder
     @SuppressLint("WrongConstant")
-    private void loadFiles() {
-        fileList = new ArrayList<>();
-
-        // listFiles returns null when the folder is missing or unreadable and an empty array when
-        // it has no entries; both end in the placeholder, but only the empty case installs a new
-        // adapter.
-        File[] files = StoragePaths.downloadDir.listFiles();
-        if (files != null) {
-            adapter = new FileAdapter(this.activity,fileList,this);
-            adapter.setCallbacks(this);
-            this.recyclerView.setAdapter(adapter);
-            fileList.addAll(Arrays.asList(files));
-            if (files.length > 0) {
-                this.placeholderLayout.setVisibility(View.GONE);
-                this.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                return;
-            }
+    private void showList(boolean hasFiles) {
+        if (hasFiles) {
+            this.placeholderLayout.setVisibility(View.GONE);
+            this.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
             this.swipeRefreshLayout.setVisibility(View.GONE);
             this.placeholderLayout.setVisibility(View.VISIBLE);
-            return;
         }
-        // With a null listing the RecyclerView keeps the adapter from an earlier load while the
-        // list itself is hidden.
-        this.swipeRefreshLayout.setVisibility(View.GONE);
-        this.placeholderLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void openPreview(final int position, File file) {
+        // Copy the list as it is at tap time: a reload while the interstitial is up would
+        // otherwise send a newer list that Position no longer indexes correctly.
+        final ArrayList<File> shownFiles = new ArrayList<>(fileList);
         AdsManager.getInstance(activity).showInterstitial(R.mipmap.ad_ic_launcher, activity, new CallbackListener() {
             @Override
             public void callbackCall() {
                 Intent intent = new Intent(activity, PreviewActivity.class);
                 // ArrayList and File are both Serializable, so the list travels as one extra;
-                // Position indexes into this same list.
-                intent.putExtra("ImageDataFile", fileList);
+                // Position indexes into this same copied list.
+                intent.putExtra("ImageDataFile", shownFiles);
                 intent.putExtra("Position", position);
                 activity.startActivity(intent);
             }
